Lists that set their marker style through CSS lose it when converted to RTF. Today only the old HTML `type` attribute is read, so `<ol style="list-style-type: lower-roman">` comes out as 1, 2, 3 and `<ul style="list-style: square">` gets whatever bullet its depth picks. HTML produced by current editors and mail clients almost always uses CSS, not `type`. The converter should honour `list-style-type` and the `list-style` shorthand in a list's style attribute, and let them take precedence over `type` as browsers do. That includes a ul styled as numbered, or an ol styled with bullets. Lists without such a style must convert exactly as before.

Right now the list type comes from exactly one place. The constructor and applyNumbering both read `list.getAttribute( "type", "")`, and the element name alone decides the branch: a case-insensitive "ol" is numbered and everything else is a bullet list. The constructor uses that pair to pick the style index through toNumberFormat or toStyleKind. applyNumbering uses the same pair to set the level's format, text and fonts. Nothing ever looks at the style attribute. The presentational `type` attribute is obsolete, and modern HTML expresses the same intent with CSS, so most styled lists silently fall back to the defaults.

Take `<ol style="list-style-type: lower-roman">` as the outermost list. Its type attribute is empty, so toNumberFormat("") returns 6 and toFormatIndex("") returns 0, which is plain decimal. The same happens for `<ul style="list-style-type: square">`: the type is empty, toStyleKind gives 0, and because listType has length 0 the bullet branch cycles with depth through `StyleUtils.BULLET_NAMES[counter % 3]`. The author asked for a square, and the square is lost.

The mapping tables already exist. NUMBER_TYPES knows "circle", "square", "disc", "1", "a", "A", "i" and "I". The three switch helpers turn those into style and format indices. So the cleanest approach is to translate CSS keywords into this existing vocabulary and leave the helpers alone. The CSS keywords are decimal, lower-alpha or lower-latin, upper-alpha or upper-latin, lower-roman, upper-roman, disc, circle and square. Once a keyword becomes "1", "a", "A", "i" or "I", everything downstream works unchanged: toNumberFormat, toFormatIndex, the font choice in the bullet branch and the removal of formatting keys 230, 235, 240 and 270.

I keep the CSS keyword table as two parallel plain string arrays with a linear lookup. I don't build a second StringIndexMap. Two keywords map to the same type ("lower-alpha" and "lower-latin" both give "a"), and a lookup that returns the mapped string directly is clearer than an index that then needs a second table.

CSS parsing stays deliberately small. The style attribute is split on semicolons, each declaration on its first colon, and the property name and value are trimmed and lower-cased with Locale.ROOT. That matches CSS, where both are case-insensitive, and it avoids locale surprises with the letter i. Anything from an exclamation mark on is dropped, so `!important` does not spoil the value. For `list-style-type` the whole value is looked up. For the `list-style` shorthand, the value may also carry a position or an image, so I split it on whitespace and take the first token that is a known marker keyword. If several declarations are recognised, the last one wins, as in a cascade within one block.

Values this class cannot render, such as "none", "georgian" or a string marker, are simply not recognised. The list then falls back to the type attribute and the element name, exactly as today. That is the safest choice: there is no format value for "no marker" in these lines, and guessing one could produce broken RTF. A `url(...)` containing a semicolon would confuse the split. It is rare and only makes that declaration go unrecognised, which again falls back to today's behaviour.

Precedence follows browsers. A recognised CSS type overrides the type attribute. It also decides whether the list is numbered, so a ul styled "decimal" takes the numbered branch and an ol styled "square" takes the bullet branch. Without a recognised CSS type, the element name decides as before. The type attribute alone never turns a ul into a numbered list, so `<ul type="1">` still gets the Symbol bullet it gets today. To keep these two questions consistent, both go into small static helpers used by the constructor and by applyNumbering. The constructor and nested levels then cannot disagree about which branch a list belongs to.

The constructor needs one more adjustment. Both arms of its if fetched `document.getStyles().getListLevels()` into `levels`. With the branch now decided by the new helper, that fetch moves into the declaration once, and the if only chooses levelType. The comment above the condition said only "ol" counts as numbered, which is no longer the whole truth, so it is rewritten. The file header and the bullet-cycling comment also mention only the type attribute and get the same correction.

For the lower-roman example, the new code gives listType "i". toNumberFormat returns 12, so resolveLevelByIndex(12) selects the style, and toFormatIndex returns 3 for the level format. Now take a top-level `<ul style="list-style: decimal inside">`. The shorthand yields "decimal" on its first token, isOrdered is true, toNumberFormat("1") gives 6, and the start value comes from `getIntAttribute( "start", 1)`, which is 1 for a ul. Previously the same element got style index 0 and a depth-cycled bullet.

Nested lists need care because the style is chosen only once. numberStyle is resolved in the constructor from the outermost list. incrementLevel then calls applyNumbering for each deeper list, which rewrites just that level's entry. Since applyNumbering now reads the nested list's own style attribute, an inner `<ul style="list-style-type: circle">` under a numbered ol gets the Courier New bulletLetter at its level. An explicit CSS type also counts as a non-empty listType, so it no longer takes the depth-cycling bullet. The caller pushes `new ListNumbering(context, node, 0)` for a top-level list, calls incrementLevel for nested ones, and constructs a new ListNumbering one level deeper when incrementLevel refuses. All of that keeps working, because no signature, instance field or return value changes and level counting is untouched.

The style string is parsed twice in the constructor and twice in each applyNumbering call, once for the type and once for the branch. That keeps the helpers independent and simple, and list elements are few, so I accept the cost rather than add state. The only new dependency is java.util.Locale from the standard library. HtmlNode is used only through getAttribute, getIntAttribute and getName, which the file already calls.

A test should pin down several things. The CSS type must win over a conflicting type attribute, for example `type="A"` with `list-style-type: lower-alpha`, which should give "a". Upper-case property names and keywords must be accepted, and `!important` must be ignored. The shorthand must find its keyword among other tokens. "none" and unknown values must fall back to the attribute. A ul styled decimal and an ol styled disc must cross branches. Lists without a style attribute must produce the same style index, format, text and fonts as before, including the depth-cycled bullets of untyped uls.

@@ -1,5 +1,7 @@
 /*
  * Sets up list numbering for an HTML ol or ul element and tracks how deep the nesting goes. The
+ * list type comes from a CSS list-style-type (or the list-style shorthand) in the style attribute
+ * when one is recognised, and from the type attribute otherwise. The
  * constructor picks a list style by the list type and configures the level at the starting depth;
  * incrementLevel moves one level deeper for a nested list and configures that level the same way.
  * decrementLevel steps back and from then on blocks every further increment, and writeNumbering
@@ -7,6 +9,8 @@
  */
 package app.rtf;
 
+import java.util.Locale;
+
 import pdf.MessageFormatter;
 import pdf.StringIndexMap;
 import pdf.StringUtil;
@@ -25,6 +29,26 @@
 
   private static final StringIndexMap NUMBER_TYPES = new StringIndexMap( "circle", "square", "disc", "1", "a", "A", "i", "I");
   
+  // CSS list-style-type keywords and the type attribute values they stand for...
+  
+  private static final String[] CSS_KEYWORDS =
+  {
+    "circle", "square", "disc",
+    "decimal",
+    "lower-alpha", "lower-latin",
+    "upper-alpha", "upper-latin",
+    "lower-roman", "upper-roman"
+  };
+  
+  private static final String[] CSS_TYPES =
+  {
+    "circle", "square", "disc",
+    "1",
+    "a", "a",
+    "A", "A",
+    "i", "I"
+  };
+  
   //================================================================
   // Instance Fields
   //================================================================
@@ -57,20 +81,19 @@
     this.counter = level;
     finished = false;
     
-    String listType = list.getAttribute( "type", "");
-    ListLevelList levels;
+    String listType = getListType( list);
+    ListLevelList levels = document.getStyles().getListLevels();
     int levelType;
 
-    // Only a case-insensitive "ol" counts as numbered; any other element name is treated as a
-    // bullet list.
-    if (StringUtil.equalsIgnoreCase( list.getName(), "ol"))
-    {
-      levels = document.getStyles().getListLevels();
+    // A recognised list-style-type in the style attribute decides between numbers and bullets;
+    // without one, only a case-insensitive "ol" counts as numbered and any other element name is
+    // treated as a bullet list.
+    if (isOrdered( list))
+    {
       levelType = toNumberFormat( listType);
     }
     else
     {
-      levels = document.getStyles().getListLevels();
       levelType = toStyleKind( listType);
     }
     
@@ -79,6 +102,39 @@
     numberStyle = levels.resolveLevelByIndex( levelType);
     
     applyNumbering( list);    
+  }
+  
+  //----------------------------------------------------------------
+  
+  private static String getListType( HtmlNode list)
+  {
+    // A recognised list-style-type from the style attribute wins over the type attribute, as it
+    // does in a browser; it is returned in type attribute form, so "lower-roman" gives "i".
+    String cssType = toCssListType( list);
+    
+    if (cssType != null)
+    {
+      return( cssType);
+    }
+    
+    return( list.getAttribute( "type", ""));
+  }
+  
+  //----------------------------------------------------------------
+  
+  private static boolean isOrdered( HtmlNode list)
+  {
+    // With a recognised list-style-type the marker kind follows the style, so a ul styled
+    // "decimal" is numbered and an ol styled "square" gets bullets. Otherwise the element name
+    // decides, as the type attribute alone never turns a ul into a numbered list.
+    String cssType = toCssListType( list);
+    
+    if (cssType != null)
+    {
+      return( NUMBER_TYPES.indexOf( cssType) >= 3);
+    }
+    
+    return( StringUtil.equalsIgnoreCase( list.getName(), "ol"));
   }
   
   //----------------------------------------------------------------
@@ -133,15 +189,97 @@
 
   //----------------------------------------------------------------
   
+  private static String toCssListType( HtmlNode list)
+  {
+    // Reads list-style-type, or a keyword inside the list-style shorthand, from the style
+    // attribute. Property names and keywords are case-insensitive and "!important" is ignored.
+    // Unknown values such as "none" are skipped; when several declarations are recognised, the
+    // last one wins. Returns null when nothing is recognised.
+    String style = list.getAttribute( "style", "");
+    
+    if (style.length() == 0)
+    {
+      return( null);
+    }
+    
+    String found = null;
+    String[] declarations = style.split( ";");
+    
+    for (int i = 0; i < declarations.length; i++)
+    {
+      String declaration = declarations[i];
+      int colon = declaration.indexOf( ':');
+      
+      if (colon < 0)
+      {
+        continue;
+      }
+      
+      String property = declaration.substring( 0, colon).trim().toLowerCase( Locale.ROOT);
+      String value = declaration.substring( colon + 1).trim().toLowerCase( Locale.ROOT);
+      int important = value.indexOf( '!');
+      
+      if (important >= 0)
+      {
+        value = value.substring( 0, important).trim();
+      }
+      
+      String type = null;
+      
+      if (property.equals( "list-style-type"))
+      {
+        type = fromCssKeyword( value);
+      }
+      else if (property.equals( "list-style"))
+      {
+        // The shorthand may also hold a position or an image, so take the first token that is a
+        // known marker keyword.
+        String[] tokens = value.split( "\\s+");
+        
+        for (int j = 0; (j < tokens.length) && (type == null); j++)
+        {
+          type = fromCssKeyword( tokens[j]);
+        }
+      }
+      
+      if (type != null)
+      {
+        found = type;
+      }
+    }
+    
+    return( found);
+  }
+  
+  //----------------------------------------------------------------
+  
+  private static String fromCssKeyword( String keyword)
+  {
+    // Maps a lower-case CSS keyword to its type attribute form; null when it is not a marker
+    // keyword this class can render.
+    for (int i = 0; i < CSS_KEYWORDS.length; i++)
+    {
+      if (CSS_KEYWORDS[i].equals( keyword))
+      {
+        return( CSS_TYPES[i]);
+      }
+    }
+    
+    return( null);
+  }
+  
+  //----------------------------------------------------------------
+  
   private void applyNumbering( HtmlNode list)
   {
     // Configures the style entry at the current counter, so a call made at counter 2 changes entry
     // 2 of the style.
     ListLevel numberFormat = numberStyle.getStyleDefinition().get( counter);
     
-    String listType = list.getAttribute( "type", "");
-    
-    if (StringUtil.equalsIgnoreCase( list.getName(), "ol"))
+    // Each nested list is read on its own, so its style attribute configures just this level.
+    String listType = getListType( list);
+    
+    if (isOrdered( list))
     {
       numberFormat.setFormat( toFormatIndex( listType));
       numberFormat.setText( MessageFormatter.format( "{0}.", new Object[] { (char) counter }));
@@ -161,8 +299,8 @@
       
       if (listType.length() == 0)
       {
-        // Without a type the bullet cycles with depth: counter 4 uses BULLET_NAMES[4 % 3], the
-        // entry at index 1.
+        // Without a type attribute or recognised list-style-type the bullet cycles with depth:
+        // counter 4 uses BULLET_NAMES[4 % 3], the entry at index 1.
         bulletCode = StyleUtils.BULLET_NAMES[counter % 3];
       }
       else
